A named source element can report a null name. Today that null is passed straight through as the element's symbol name, and the constructor then throws "unnameable" from the default display text. One nameless declaration can therefore stop the explorer node from being built at all. A null name should instead fall back to the name element's text, and failing that, to an empty label.

Both `getName` overloads guard only against a null argument. `getName(SourceHasName)` returns `nameable.getName()` as is, and `getName(SourceName)` returns `getValue()` as is. Nothing here promises that either call returns non-null. A declaration with a missing or partly parsed name is probably the realistic case. When that happens, `getSymbolName` returns null and the constructor stores it through `setSymbolName`. `getDisplayText` then reaches its null branch and throws `IllegalStateException("unnameable: ...")`. The exception escapes the `JavaCodeElement` constructor, so the node is never created. The comment on `getDisplayText` already claims that a symbol without a name gets the empty name as its label, but the code does not do that when the name is null rather than empty.

I want to fix this where the null comes from, which is the name lookup, and not in `getDisplayText` alone. `getSymbolName` is public and is also read back through the stored field. Other parts of the explorer read `getSymbolName()` and use the result as a type or symbol name, and they would probably not cope with null any better. `getName` is also called directly for a package name. So if only `getDisplayText` were patched, null symbol names would still leak out.

The fallback order follows the file's own preference for a symbol's name element. If `getName()` is null, `getName(SourceHasName)` asks `getName(nameable.getNameElement())`. That overload already turns a null element into "". I will also make it turn a null `getValue()` into "". After that, neither overload can return null, and neither can `getSymbolName`, because its type-reference branch returns a writer's `toString` and its other branches return either a `getName` result or "". This leaves the null check in `getDisplayText` dead. I will reduce that method to returning `getSymbolName(symbol)` and reword its comment so it says why the result is never null. Subclasses that call `getDisplayText` for their own text, such as imports, packages and parameters, then get "" instead of an exception.

Two examples. First, a `SourceHasName` whose `getName()` is null and whose `getNameElement()` holds "Foo". Today its symbol name is null and construction throws "unnameable". Afterwards the symbol name and label are both "Foo". Second, the same element with a null name element. Today it also throws. Afterwards it gets "" for both the name and the label. Offsets are not affected: `getStartOffset` and `getEndOffset` already fall back to the whole symbol when the name element is null. Elements that have a normal non-null name keep exactly the name they get today, because the fallback only runs when `getName()` is null.

A test should build a stub `SourceHasName` with a null `getName()` and check that `getSymbolName` returns the name element's value. A second stub with no name element should give "". A `SourceName` with a null value should also give "". Finally, a subclass constructed from such a symbol should get an empty display text and not throw.

@@ -88,12 +88,17 @@
   }
 
   /**
-   * Null yields an empty string rather than an exception; the SourceName overload below reads
-   * getValue instead of getName.
+   * Null yields an empty string rather than an exception. A named element whose getName is null
+   * falls back to its name element's value; the SourceName overload below reads getValue instead
+   * of getName and maps a null value to an empty string, so neither overload returns null.
    */
   protected static String getName(SourceHasName nameable) {
     if (nameable != null) {
-      return nameable.getName();
+      String name = nameable.getName();
+      if (name == null) {
+        name = getName(nameable.getNameElement());
+      }
+      return name;
     } else {
       return "";
     }
@@ -101,7 +106,8 @@
 
   protected static String getName(SourceName nameSymbol) {
     if (nameSymbol != null) {
-      return nameSymbol.getValue();
+      String value = nameSymbol.getValue();
+      return (value != null) ? value : "";
     } else {
       return "";
     }
@@ -179,16 +185,11 @@
   }
 
   /**
-   * Defaults the label to the symbol name, so a symbol without a name gets the empty name as its
-   * label.
+   * Defaults the label to the symbol name. getSymbolName never returns null, so a symbol without
+   * a name gets the empty name as its label.
    */
   protected String getDisplayText(SourceElement symbol) {
-    String symbolName = getSymbolName(symbol);
-    if (symbolName != null) {
-      return symbolName;
-    } else {
-      throw new IllegalStateException("unnameable: " + symbol.toString());
-    }
+    return getSymbolName(symbol);
   }
 
   protected abstract String getTooltipText(SourceElement symbol);
